The credits popup picks its looping train through a long switch that repeats the same catalog lookup for every vehicle of every consist. The bound passed to the random generator has to be kept in step with the number of cases by hand. Adding, removing or reordering a consist means editing two distant spots and copying boilerplate, and a mismatch silently leaves a consist unreachable or produces an empty train. The consists should be plain data: one entry per consist listing its vehicles. Every entry should be equally likely, and the draw should cover exactly what is listed.

Today the train for the credits strip is built inside update. It sits behind a null guard, so a rebuilt popup keeps the train it drew the first time. Inside that guard, a Train with id "42" is created and random.nextInt(14) selects one of fourteen cases. Each case calls train.addVehicle(game.getCatalog().findVehicle(...)) once per vehicle and then breaks. The whole construct runs to roughly ninety lines. Almost all of them are the same call with a different string.

The weakness is structural rather than behavioural. The consists are data, but they are written as control flow. The number 14 appears in the nextInt call and again in the comment above it, and the set of case labels has to match both by hand. If someone adds a fifteenth case and forgets the bound, that consist is never drawn. If someone removes a case and forgets the bound, one value of nextInt falls through the switch without a match. The train then stays with no vehicles, and it is still passed to addTrainToScreen and animated by a length of zero. The existing comment admits this risk when it says that every value has a case.

What I want is a table of consists: an array of string arrays, with one row per consist and the vehicle ids in the order they are coupled. The draw becomes random.nextInt(CONSISTS.length). The bound then follows the table by construction, and no value can ever miss a row. Adding a consist means adding one row. Nothing else needs to change.

I keep the rows in the same order as the present cases. That way index i in the table produces exactly the consist that case i produces now. The random generator is the same instance and is still called once with the same bound, so the draw behaves identically. If nextInt returns 7, the present code adds DB_VT98 and then DB_VS98, and the new code walks row 7 and adds the same two vehicles. If it returns 2, both versions add pr_g7 followed by six coal1 wagons. Nothing a player sees changes.

I considered keeping the switch and only replacing the literal 14 with a named constant. That would still leave the constant and the case labels to be matched by hand, which is the actual problem. I also considered a map from names to consists. Nothing here needs names, though, and an array indexed by the random value is the most direct fit for a uniform draw.

The table belongs with the other fields as a private static final String[][]. It does not depend on the game instance, only on vehicle ids, and making it static makes it clear that every popup shares the same list. I give it a short javadoc that says what a row means and that rows are equally likely. The next person then knows that adding a row is the whole job.

The construction itself moves into a small private method that creates the Train, picks a row and resolves each id through game.getCatalog().findVehicle. Inside update, the guarded block shrinks to one assignment. Update already does a lot of layout work, and taking the train recipe out of it makes the rest easier to read. The method needs game and random, so it stays an instance method.

The null guard stays where it is, together with the comment above it. The reason for it has not changed: a rebuild must not draw a second train. Only the body of the guard becomes shorter. The comment above the switch that explains nextInt(14) goes away with the switch, because it would be false once the bound comes from the table. The new method's javadoc takes over the description of the draw.

The train field's javadoc mentions that the train is built on the first update and reused. I extend it to say that the train comes from one randomly chosen row of the table, so a reader who starts at the field finds the source. The random field gets a one-line note that it chooses that row. Right now it is an unexplained Random sitting between the UI fields.

For edge cases, the main one is an id that the catalog does not know. The present code passes whatever findVehicle returns straight to addVehicle, and I keep exactly that behaviour. This change is about where the consist data lives, not about how lookups fail, and quietly skipping vehicles would change what a broken catalog looks like. A second edge case is an empty row. Nothing prevents one, but that is a data error that is easy to see in a table. It was harder to see as a missing case.

The train id "42" and the use of the same Random instance are kept as they are. Nothing outside this class depends on the table or the helper. The only construction site I know of is the menu screen calling new CreditsPopupUI(this), and it is unaffected.

The code around the guard still reads the train the same way. The call to addTrainToScreen with a fresh TrainPos and the loop that attaches the forever move sequence to actors tagged with TrainPos both see the same Train object they saw before. The animation distances come from train.getLength(), so for a given row they are unchanged. For row 7, with its two vehicles, the steps are computed from the same length as today.

A test should pin down three things. First, every row of the table is non-empty. Second, every id in every row resolves through the catalog to a non-null vehicle. This is the check that catches a mistyped id, and it is far easier to write against a table than against a switch. Third, for each index i the train built from row i has as many vehicles as that row has entries. If the test can inject a seeded Random or drive the index, it can also confirm that index 2 yields seven vehicles and index 7 yields two, which matches the present cases.

Overall the change trades about ninety lines of repeated calls for a table of fourteen rows and a short method. It keeps the draw identical and removes the hand-kept link between the random bound and the list of consists.

@@ -36,11 +36,34 @@
 	private ImageTextButton ibFeedback;
 
 	/**
-	 * Built on the first update and reused afterwards, so a later rebuild shows the same train
-	 * instead of drawing a new one.
+	 * The consists the credits train is drawn from: one row per consist, with the vehicle ids in the
+	 * order they are coupled, front first. Every row is equally likely, so a new consist only needs a
+	 * new row here.
+	 */
+	private static final String[][] CONSISTS = {
+		{ "gwr5701", "gwr_toplight", "gwr_toplight", "gwr_toplight" },
+		{ "BayCV", "KPEV_C3", "KPEV_C3", "KPEV_C3" },
+		{ "pr_g7", "coal1", "coal1", "coal1", "coal1", "coal1", "coal1" },
+		{ "Rocket", "blb1", "blb1" },
+		{ "lswr_bwt", "beercar_hca", "refrigeratorcar", "bulkcar4", "refrigeratorcar", "beercar_hca" },
+		{ "KPEV_ES15", "CDi_pr", "CDi_pr", "CDi_pr", "CDi_pr", "CDi_pr" },
+		{ "elT1589a", "elT1589b", "elT1589a", "elT1589b" },
+		{ "DB_VT98", "DB_VS98" },
+		{ "SBB_CE68II", "ciwl_151", "ciwl_151", "ciwl_151", "ciwl_151" },
+		{ "ET30", "ET30m", "ET30b" },
+		{ "RR1Royal", "B4Riv", "B4Riv" },
+		{ "SBB_RAm", "SBB_RAm2", "SBB_RAm3", "SBB_RAm4" },
+		{ "DB_E40", "bulkcar4", "bulkcar4", "boxcar4", "boxcar4" },
+		{ "DB_E10", "DRG_A4ue", "DRG_WR4ue", "DRG_A4ue" }
+	};
+
+	/**
+	 * Built on the first update from one randomly chosen row of CONSISTS and reused afterwards, so
+	 * a later rebuild shows the same train instead of drawing a new one.
 	 */
 	private Train train;
 
+	/** Chooses the row of CONSISTS that the train is built from. */
 	private Random random=new Random();
 	
 	/**
@@ -162,100 +185,7 @@
 		
 		// The guard keeps a rebuilt popup from drawing a second random train.
 		if (train==null) {
-			train=new Train("42");
-			// nextInt(14) yields 0..13, and each of those values has a case, so every build gets a
-			// non-empty consist.
-			switch (random.nextInt(14)) {
-			case 0:
-				train.addVehicle(game.getCatalog().findVehicle("gwr5701"));
-				train.addVehicle(game.getCatalog().findVehicle("gwr_toplight"));
-				train.addVehicle(game.getCatalog().findVehicle("gwr_toplight"));
-				train.addVehicle(game.getCatalog().findVehicle("gwr_toplight"));
-				break;
-			case 1:
-				train.addVehicle(game.getCatalog().findVehicle("BayCV"));
-				train.addVehicle(game.getCatalog().findVehicle("KPEV_C3"));
-				train.addVehicle(game.getCatalog().findVehicle("KPEV_C3"));
-				train.addVehicle(game.getCatalog().findVehicle("KPEV_C3"));
-				break;
-			case 2:
-				train.addVehicle(game.getCatalog().findVehicle("pr_g7"));
-				train.addVehicle(game.getCatalog().findVehicle("coal1"));
-				train.addVehicle(game.getCatalog().findVehicle("coal1"));
-				train.addVehicle(game.getCatalog().findVehicle("coal1"));
-				train.addVehicle(game.getCatalog().findVehicle("coal1"));
-				train.addVehicle(game.getCatalog().findVehicle("coal1"));
-				train.addVehicle(game.getCatalog().findVehicle("coal1"));
-				break;
-			case 3:
-				train.addVehicle(game.getCatalog().findVehicle("Rocket"));
-				train.addVehicle(game.getCatalog().findVehicle("blb1"));
-				train.addVehicle(game.getCatalog().findVehicle("blb1"));
-				break;
-			case 4:
-				train.addVehicle(game.getCatalog().findVehicle("lswr_bwt"));
-				train.addVehicle(game.getCatalog().findVehicle("beercar_hca"));
-				train.addVehicle(game.getCatalog().findVehicle("refrigeratorcar"));
-				train.addVehicle(game.getCatalog().findVehicle("bulkcar4"));
-				train.addVehicle(game.getCatalog().findVehicle("refrigeratorcar"));
-				train.addVehicle(game.getCatalog().findVehicle("beercar_hca"));
-				break;
-			case 5:
-				train.addVehicle(game.getCatalog().findVehicle("KPEV_ES15"));
-				train.addVehicle(game.getCatalog().findVehicle("CDi_pr"));
-				train.addVehicle(game.getCatalog().findVehicle("CDi_pr"));
-				train.addVehicle(game.getCatalog().findVehicle("CDi_pr"));
-				train.addVehicle(game.getCatalog().findVehicle("CDi_pr"));
-				train.addVehicle(game.getCatalog().findVehicle("CDi_pr"));
-				break;
-			case 6:
-				train.addVehicle(game.getCatalog().findVehicle("elT1589a"));
-				train.addVehicle(game.getCatalog().findVehicle("elT1589b"));
-				train.addVehicle(game.getCatalog().findVehicle("elT1589a"));
-				train.addVehicle(game.getCatalog().findVehicle("elT1589b"));
-				break;
-			case 7:
-				train.addVehicle(game.getCatalog().findVehicle("DB_VT98"));
-				train.addVehicle(game.getCatalog().findVehicle("DB_VS98"));
-				break;
-			case 8:
-				train.addVehicle(game.getCatalog().findVehicle("SBB_CE68II"));
-				train.addVehicle(game.getCatalog().findVehicle("ciwl_151"));
-				train.addVehicle(game.getCatalog().findVehicle("ciwl_151"));
-				train.addVehicle(game.getCatalog().findVehicle("ciwl_151"));
-				train.addVehicle(game.getCatalog().findVehicle("ciwl_151"));
-				break;
-			case 9:
-				train.addVehicle(game.getCatalog().findVehicle("ET30"));
-				train.addVehicle(game.getCatalog().findVehicle("ET30m"));
-				train.addVehicle(game.getCatalog().findVehicle("ET30b"));
-				break;
-			case 10:
-				train.addVehicle(game.getCatalog().findVehicle("RR1Royal"));
-				train.addVehicle(game.getCatalog().findVehicle("B4Riv"));
-				train.addVehicle(game.getCatalog().findVehicle("B4Riv"));
-				break;
-			case 11:
-				train.addVehicle(game.getCatalog().findVehicle("SBB_RAm"));
-				train.addVehicle(game.getCatalog().findVehicle("SBB_RAm2"));
-				train.addVehicle(game.getCatalog().findVehicle("SBB_RAm3"));
-				train.addVehicle(game.getCatalog().findVehicle("SBB_RAm4"));
-				break;
-			case 12:
-				train.addVehicle(game.getCatalog().findVehicle("DB_E40"));
-				train.addVehicle(game.getCatalog().findVehicle("bulkcar4"));
-				train.addVehicle(game.getCatalog().findVehicle("bulkcar4"));
-				train.addVehicle(game.getCatalog().findVehicle("boxcar4"));
-				train.addVehicle(game.getCatalog().findVehicle("boxcar4"));
-				break;
-			case 13:
-				train.addVehicle(game.getCatalog().findVehicle("DB_E10"));
-				train.addVehicle(game.getCatalog().findVehicle("DRG_A4ue"));
-				train.addVehicle(game.getCatalog().findVehicle("DRG_WR4ue"));
-				train.addVehicle(game.getCatalog().findVehicle("DRG_A4ue"));
-				break;
-			
-			}
+			train=createRandomTrain();
 		}
 		// A fresh TrainPos is passed in; the loop below finds the train's actors by checking for a
 		// TrainPos user object.
@@ -278,6 +208,20 @@
 		
 		// Input is routed to this popup so that handle() receives the taps.
 		Gdx.input.setInputProcessor(this);
+	}
+
+	/**
+	 * Builds a train from one row of CONSISTS. The row index comes from nextInt(CONSISTS.length),
+	 * so every row can be drawn and no index falls outside the table. Each vehicle id is resolved
+	 * through the catalog in the order the row lists it.
+	 */
+	private Train createRandomTrain() {
+		Train newTrain=new Train("42");
+		String[] consist=CONSISTS[random.nextInt(CONSISTS.length)];
+		for (String vehicleId:consist) {
+			newTrain.addVehicle(game.getCatalog().findVehicle(vehicleId));
+		}
+		return newTrain;
 	}
 
 
